Loading a saved record from a truncated or damaged stream leaves it half-updated. Both read methods assign fields one by one as they go. A record can end up with the new name, label and type but the old extraText, data or sequence. For example, a record that now says type 2 may still carry text from a different record. Either reading method should update the record as a whole or not at all. The field order should also be written down once, so the two readers cannot drift apart. The name must still reach Config early, as it does today.

Right now `read` and `readAlt` each walk the stream in the same order: name, label, detail, note, version, type, extraText only when type is 2, a length-prefixed byte block, then sequence. Each value goes straight into its field the moment it is read. The one exception is `read`, which holds the byte block in `tempData` and assigns `data` only after `sequence` has been read. So the author already cared that a short stream should not replace the old data. That care stops at one field, and `readAlt` does not have it at all.

The cause is simple. Every `in.readUTF()` and `in.readInt()` can throw partway through, with an `EOFException` at the end of the stream or a malformed-UTF error. Any field assigned before that point keeps its new value, and every field after it keeps the old one. The object then holds a mix of two records. `status` is never touched by either reader, and that stays so.

Here is one concrete case. A record currently holds type 1, some extraText and some image bytes, and `readAlt` is called on a stream that ends right after the type int, which is 2. Today name, label, detail, note and version take the new values and type becomes 2. Then `in.readUTF()` for extraText throws, and extraText, data and sequence are left from the old record. Elsewhere in the program a type-2 record makes the UI read `extraText` and `note` and use them together. That pair would now come from two different records. With the change, the same stream leaves every field exactly as it was before the call.

A second case shows the gap in `readAlt` even near the end. Suppose the stream holds the whole byte block but ends before the final sequence int. `readAlt` has already done `data = readBytes(...)`, so data is new and sequence is old. `read` handles this one case correctly, because of its deferred `tempData`. Under the new code both methods leave data and sequence, and everything else, untouched.

The approach I want is to read every field into a local variable first. Only after the last `readInt` for sequence succeeds do all of them get copied into the record in one run of assignments. No exception can happen during those plain assignments, so the record is either fully the new one or fully the old one. This is the same idea as the existing `tempData` trick, applied to every field instead of just one.

Both readers need exactly this, so I am putting the logic in one private method that takes the stream and a boolean saying whether to publish the name. Then `read` and `readAlt` each become a single call. This also fixes something the class comment admits: today three places must keep the same field order by hand. After the change only the shared reader and `write` encode the order, and I will update the class comment to say that. Copying the local-variable pattern into both methods would have kept the duplication and doubled its size.

The Config side effect needs care. `read` sets `Config.adId` immediately after reading the name. A comment there says on purpose that a later failure still leaves `Config.adId` updated. That is documented behaviour and this task does not ask to change it. So with the flag set, the shared method assigns `Config.adId` from the local name right after reading it, before anything else, and the same comment goes with it. With the flag clear, as `readAlt` uses it, Config is not touched, which matches `readAlt`'s javadoc. So after a failed `read`, `Config.adId` holds the new name while the record keeps its old one. That is the same relationship a failure produces today for every field the old code had not yet assigned. I will state it in `read`'s javadoc so nobody is surprised.

extraText needs a small rule of its own. When the new type is not 2, the stream carries no extraText, and today the field simply keeps its previous value. The comment says that value is "" on a new record. To keep that exactly, the local starts as the current `extraText` and is replaced only when the new type is 2. The final assignment then writes back either the unchanged value or the newly read one. The condition must test the local type, not the field. Testing the field would look at the old type, which would be a real bug for a record changing between type 2 and any other type.

Signatures stay as they are. `read` still declares `throws Exception` and `readAlt` still declares `throws IOException`. The shared method throws only `IOException`, which fits both. The exceptions that reach callers do not change: `EOFException` and `UTFDataFormatException` from the data stream, `IOException` with "Invalid data length: " from `readBytes`, and `EOFException` from its loop. They arrive at the same point in the stream as before. I am not touching `readBytes`, whose chunked growth and negative-length check are already right.

Nothing about the stored format changes. The same bytes are read in the same order, and `write` is untouched. Records already saved through `write` and loaded with `readAlt` elsewhere in the program read the same as before. The same goes for records coming from the server through `read`. Callers that create a fresh record and then call `read` or `readAlt` see no difference on success. After success every field holds what the old code would have put there, including extraText staying "" for a non-type-2 record.

There are a few edge cases to check. A declared data length of 0 still gives an empty array, and the record then takes it along with everything else. A negative length still throws before any field is assigned. Under the old code that same throw would already have left name through type, and possibly extraText, overwritten. A record read twice in a row with the second read failing keeps the first read's values in full. Failing on the very first `readUTF` leaves both the record and `Config.adId` alone, since nothing has been read yet.

The comments have to follow the code. The class javadoc mentions `read, readAlt and write`. The comment about `data` being assigned after sequence describes code that goes away, and it is replaced by one comment over the final assignments. The javadocs of `read` and `readAlt` each gain a sentence saying a failed read leaves the record unchanged. `read`'s also says that `Config.adId` is still updated.

A test should pin this down by serialising a known type-2 record with `write` and loading it into a second record that holds different values. Then truncate the bytes at every offset from zero to the full length and check two things. Every public field and `data` must still equal the second record's original values after any truncated `readAlt`. `Config.adId` must change only when the cut falls after the name and `read` was used. The full stream must round-trip every field, including extraText. A separate case should go from type 2 to type 1, to check that extraText is kept rather than cleared.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Serialises one saved record. read, readAlt and write must keep the same field order, and
- * extraText appears in the stream only when type is 2.
+ * Serialises one saved record. readFields and write must keep the same field order, and
+ * extraText appears in the stream only when type is 2. A record takes new values only once it
+ * has been read in full.
  */
 public final class SaveRecord
 {
@@ -25,33 +26,13 @@
 	public String extraText = "";
 	
     /**
-     * Reads the record from the stream and stores its name in Config.
+     * Reads the record from the stream and stores its name in Config. If the stream ends or is
+     * malformed part way, the record keeps all its previous values, but Config.adId is still updated.
      * @param in -
      */
 	public final void read(DataInputStream in) throws Exception
 	{
-		name = in.readUTF();
-		// The name is published to Config before the rest is read, so a failure later in read
-		// still leaves Config.adId updated.
-		Config.adId = name;
-		label = in.readUTF();
-		detail = in.readUTF();
-		note = in.readUTF();
-		version = in.readInt();
-		type = in.readInt();
-		
-		// For any other type, extraText keeps its previous value, which is "" on a new record.
-		if (type == 2)
-		{
-			extraText = in.readUTF();
-		}
-		
-		byte[] tempData = readBytes(in, in.readInt());
-		sequence = in.readInt();
-		
-		// data is assigned only after sequence is read, so a truncated stream leaves the old data
-		// in place.
-		data = tempData;
+		readFields(in, true);
 	} 
 
 	/**
@@ -88,6 +69,50 @@
 	}
 
 	/**
+	 * Reads every field into locals and copies them into the record only after the last one has
+	 * been read, so a truncated or malformed stream leaves the record exactly as it was. This is
+	 * the one place that knows the read order, shared by read and readAlt.
+	 * @param in -
+	 * @param publishName - whether the name goes to Config.adId as soon as it is read
+	 */
+	private void readFields(DataInputStream in, boolean publishName) throws IOException
+	{
+		String newName = in.readUTF();
+		if (publishName)
+		{
+			// The name is published to Config before the rest is read, so a failure later in read
+			// still leaves Config.adId updated.
+			Config.adId = newName;
+		}
+		String newLabel = in.readUTF();
+		String newDetail = in.readUTF();
+		String newNote = in.readUTF();
+		int newVersion = in.readInt();
+		int newType = in.readInt();
+		
+		// For any other type, extraText keeps its previous value, which is "" on a new record.
+		String newExtraText = extraText;
+		if (newType == 2)
+		{
+			newExtraText = in.readUTF();
+		}
+		
+		byte[] newData = readBytes(in, in.readInt());
+		int newSequence = in.readInt();
+		
+		// Nothing is assigned until every field has been read, so all fields come from one record.
+		name = newName;
+		label = newLabel;
+		detail = newDetail;
+		note = newNote;
+		version = newVersion;
+		type = newType;
+		extraText = newExtraText;
+		data = newData;
+		sequence = newSequence;
+	}
+
+	/**
 	 * Writes the record to the stream; an error is thrown on to the caller, as the stream then
 	 * holds only part of the record.
 	 * @param out -
@@ -121,24 +146,12 @@
 	}
     
     /**
-     * Reads the record from the stream without updating Config.
+     * Reads the record from the stream without updating Config. A failed read leaves the record
+     * unchanged.
      * @param in -
      */
     public final void readAlt(DataInputStream in) throws IOException
     {
-		name = in.readUTF();
-		label = in.readUTF();
-		detail = in.readUTF();
-		note = in.readUTF();
-		version = in.readInt();
-		type = in.readInt();
-		
-		if (type == 2)
-		{
-			extraText = in.readUTF();
-		}
-		
-		data = readBytes(in, in.readInt());
-		sequence = in.readInt();
+		readFields(in, false);
     } 
 }
